The test map's camera can zoom by a pinch but never moves off the centre it was built with, so no test can check what the screen does when the user drags the map to another place. Tests need a replayable pan gesture as well.

FakeMap keeps `centre` as a final field. Every camera answer is built from it: the CameraPosition returned at the current zoom, the VisibleRegion square around it, and the `fromScreenLocation` mapping of pixel (x, y) to centre + (-y, x) * STEP. `pinchTo` replays a gesture by telling the move-started listener with REASON_GESTURE, changing `zoom`, and then telling the idle listener. Nothing can change the centre, so a test cannot simulate the user dragging the map. It therefore cannot check that the screen reloads nearby posts for the new place or drops ones that are now out of view.

I want a `panTo(LatLng)` that mirrors `pinchTo`: move-started with REASON_GESTURE, then the new centre, then idle. It goes through the same `tell` helper, so it reaches the listeners the screen registered in the same way. For that, `centre` must stop being final. The constructor still sets it, and `invoke` reads the field each time it builds a camera answer, so all answers follow the camera after a pan without any other change. I prefer this to a combined "move camera" call taking both centre and zoom. Keeping one gesture per method matches the existing style, and a test can still chain `panTo` and `pinchTo` if it needs both.

Because `panTo` uses `tell`, it has the same rule as `pinchTo`: both camera listeners must be registered first, or the lookup returns null and the call throws. Markers already added stay in `markers`, which is right, since a real pan does not remove them. The class comment says the camera stays on the centre "till a pinch". That stops being true, so I change it to say a pan also moves it. The STEP comment speaks of "the centre's latitude", which still holds if read as the current centre.

Example: built at (40, -3), pixel (100, 300) maps to (39.97, -2.99), and the visible region spans 39.95 to 40.05 in latitude at zoom 14. After `panTo(new LatLng(41, -3))`, the same pixel maps to (40.97, -2.99) and the region spans 40.95 to 41.05. The zoom stays at 14. A test should pan away from the only post and check that its marker is not redrawn for the new region.

@@ -33,7 +33,7 @@
 
 /**
  * Answers a GoogleMap's calls in place of the map service, which no machine here has (under
- * Robolectric getMapAsync never answers): the camera stays on the centre at zoom 14 (till a pinch), the screen
+ * Robolectric getMapAsync never answers): the camera stays on the centre at zoom 14 (till a pinch or pan), the screen
  * pixel (x, y) lies at centre + (-y, x) * STEP degrees, and the markers added are kept so a test can
  * tap one as a finger would.
  */
@@ -45,7 +45,7 @@
     static final double STEP = 1e-4;
     final GoogleMap map;
     final List<Object> markers = new ArrayList<>();
-    private final LatLng centre;
+    private LatLng centre;
     private Object markerClickListener;
     /**
      * Keyed by setter name; each value holds the setter's parameter type and the listener passed
@@ -120,6 +120,16 @@
     }
 
     /**
+     * A drag gesture to the centre: the camera starts moving, lands there, then is idle. Screen
+     * pixels and the visible region are measured from the new centre afterwards.
+     */
+    void panTo(LatLng to) throws Exception {
+        tell("setOnCameraMoveStartedListener", GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        centre = to;
+        tell("setOnCameraIdleListener");
+    }
+
+    /**
      * Calls the first declared method of the registered listener's interface; the setter must have
      * been called first, or the map lookup gives null and this throws.
      */
